The server list shows results that change by themselves whenever the stored servers change, but the list is only told to redraw after a new search or sort. In between, its row count or order can shift unannounced, leaving stale rows or making ListView fail at its next layout. The list should also redraw whenever the servers it currently shows change, without an explicit search or sort.

filterAndSort ends with notifyDataSetChanged(), and that is the only moment at which it announces new data to the list. The servers field, however, holds a RealmResults, which is a live view: on a looper thread Realm brings it up to date after a write commits elsewhere. getCount returns servers!!.size directly, so its answer can change without any call to filterAndSort. A BaseAdapter has to call notifyDataSetChanged() whenever its content changes, and here nothing does so for changes that come from Realm.

Suppose three servers match the filter and a background write deletes one of them. Once Realm refreshes, getCount returns 2, while the ListView still remembers 3 from the last notification. At its next layout ListView compares the two numbers and throws an IllegalStateException. With the new lines, the same refresh calls the listener, which calls notifyDataSetChanged(), and the list reads the count of 2. The count need not change for the list to be wrong. Under SortType.DISK, take servers at 90 and 40: if the second one rises to 95, the results swap the two, yet the rows on screen keep the old order until something else triggers a redraw. The listener covers that case as well.

I register a RealmChangeListener on the results themselves. Copying the results into a plain list would also keep the count stable, but the list would then show old data until the next search, and servers is a public @JvmField whose RealmResults type other code may rely on. Asking every writer to call filterAndSort again would depend on each of them knowing the current filter and sort type. The adapter owns the result set, so it is the right place to follow its changes.

The listener must go on the final value of servers, after the when expression, because each sort returns a different RealmResults from the one the query produced. It must also come off the previous results when filterAndSort runs again. Realm.getDefaultInstance() shares one underlying instance per thread, and the new one is opened before the old one is closed, so closing alone does not reliably stop the old results from notifying. I therefore detach first, while the previous Realm is still open. On the first call servers is null and the safe call skips this step. I remove only the adapter's own listener, so any listener that other code has put on servers is left alone.

Adding a change listener requires a looper thread. The fragment calls filterAndSort for search text and sort choices, which should mean the main thread, and a BaseAdapter has to be notified there anyway; any other call path still has to be checked for this. The explicit notifyDataSetChanged() stays, because replacing the results is not itself a change that Realm reports. A test should change a matching server after filterAndSort returns and expect a data set notification, including when the deletion of a server lowers getCount. It should also call filterAndSort twice and check that only the second result set still triggers redraws.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import app.infra.metrics.SortType
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 import io.valvadex.app.ValvaDex.R
@@ -24,8 +25,19 @@
     var servers: RealmResults<InfraServer>? = null
     /** The Realm of the current results; the one before it is closed when they are replaced. */
     private var realm: Realm? = null
+    /**
+     * Redraws the list when Realm updates the current results. They are live, so their size and
+     * order can change without a call to filterAndSort.
+     */
+    private val serversListener = RealmChangeListener<RealmResults<InfraServer>> {
+        notifyDataSetChanged()
+    }
 
     fun filterAndSort(filterText: String, sortType: SortType) {
+        // The results about to be replaced must not redraw the list any more. This comes first,
+        // while their Realm is still open.
+        servers?.removeChangeListener(serversListener)
+
         val desc = Sort.DESCENDING
         // A fresh Realm is opened for the new results and the previous one closed, so the adapter
         // holds at most one instance at a time.
@@ -54,9 +66,12 @@
             SortType.DISK -> servers!!.sort("disk", desc)
             else -> servers
         }
+        // Each sort returns new results, so the listener goes on the final ones.
+        servers!!.addChangeListener(serversListener)
         notifyDataSetChanged()
     }
 
+    /** The live size of the results; serversListener tells the list when it changes. */
     override fun getCount(): Int {
         return servers!!.size
     }
